Event lists can only be put in order by event name today: each event compares itself by its resolved name, and there is no way to list events chronologically. For an event picker, "what is coming up next" is often the more useful order. The raw start date is already parsed to build the display date, but that parsed value is thrown away, and events with no usable date would need somewhere sensible to go. Add a way to get the events ordered by start date. The existing name ordering, the display strings and the data list itself should stay exactly as they are.

Right now the only ordering an event offers is its compareTo, which compares getEventName() results. getEventName() prefers a non-empty name_display, falls back to name, and ends with "". Any caller that sorts the list therefore gets alphabetical, case-sensitive order. The response exposes the list through getData(), which returns the deserialized field itself.

The start date is handled only as text. getStartDate() returns start_date_display when it is non-empty. Otherwise it passes a non-empty start_date through getTimeStamp. That method parses with the pattern "MMMM, dd yyyy HH:mm:ss" under Locale.US, formats the result as "MMMM dd, yyyy", and returns "" on a ParseException after printing the stack trace. The parsed Date exists only inside that try block, so nothing outside can order events by time. Sorting on the strings getStartDate() returns would be wrong, because "April 02, 2018" sorts before "March 05, 2018" alphabetically. Those strings may also be free display text that was never parsed at all.

I want the parse step itself to be reusable. I will pull the input pattern and its parse into one private helper, parseRawDate, which throws ParseException. getTimeStamp then calls that helper and keeps its own output formatter, its catch, its printStackTrace and its "" result, so its behaviour does not change. On top of the helper, a new public getStartDateTime() on the event returns the parsed Date. It returns null when start_date is null, empty, or does not match the pattern. Null is the honest answer for "no date". An epoch or far-future Date as a stand-in would leak into anything else that reads the value.

getStartDateTime() deliberately ignores start_date_display. getStartDate() shows that field as-is and never parses it, so it can hold anything. Parsing it would guess at text the server controls. An event that has only a display date therefore counts as undated for ordering, even though it still shows a date on screen. The new method's comment should say so plainly.

The ordering lives on the response, not on the event. I am adding getDataSortedByStartDate(), which copies data into a new ArrayList and sorts the copy with a private static Comparator. I considered changing compareTo. That would silently reorder every existing sort and break the contract that events order themselves by name, which the class header comment states and callers may rely on. I also considered sorting data in place. But getData() hands out that same list, so anyone who already holds it would see it reshuffled. A fresh list avoids both problems. When data is null, which can happen if the response carried no data array, the new method returns an empty list rather than null, so callers can iterate it directly. getData() itself keeps returning whatever it returns today.

The comparator has to place undated events consistently. Dated events come first, earliest first, using Date.compareTo. Any dated event sorts before an undated one. When both dates are equal, or both are missing, it falls back to the existing name compareTo. The result is deterministic: undated events end up at the tail in the same order the name sort gives them. The comparator is a static anonymous class typed on the inner ApiEventModel. That is legal in a static context because it only names the type and never creates an instance. Being static, it is not part of the serialized state, and Gson skips it as well, so the stored and wire format stay the same.

One concrete case. Event "Zeta" has start_date "March, 05 2018 10:00:00". "Alpha" has "January, 10 2019 09:30:00". "Mid" has start_date null and start_date_display "Soon". Under the current lines the only available order is the name sort: Alpha, Mid, Zeta. getStartDate() gives "March 05, 2018", "January 10, 2019" and "Soon", and none of that helps with ordering. Under the new lines, getStartDateTime() gives a March 5 2018 10:00 Date for Zeta, a January 10 2019 09:30 Date for Alpha, and null for Mid. getDataSortedByStartDate() returns Zeta, Alpha, Mid. getData() still returns the three events in the order the server sent them.

Another case is a start_date the pattern cannot read, such as "2018-03-05". getTimeStamp still prints a stack trace and getStartDate() still yields "", as it does today. getStartDateTime() returns null without printing anything. That silence is intentional. The comparator calls getStartDateTime() twice for every comparison, so logging there would print the same trace many times for a single bad event. The new catch gets a short comment explaining why it differs from getTimeStamp.

Both paths share parseRawDate, so they read dates identically, including SimpleDateFormat's default leniency. "February, 30 2018 08:00:00" rolls over to March 2 both for display and for ordering, so the date shown on screen and the date used for the sort cannot disagree. The date is parsed in the device's default time zone. Every event is parsed in that same zone, so relative order is unaffected.

Re-parsing inside the comparator costs a new SimpleDateFormat on each call. Event lists from this endpoint are probably short, judging by the count-plus-list shape, so I prefer that over caching a parsed Date on the model. A cached field would enter the Serializable state and could go stale if start_date were ever reassigned. SimpleDateFormat is also not thread-safe, so keeping it local, as getTimeStamp already does, avoids sharing one instance.

Two comments need updating. The class header comment should mention the new chronological option next to the name ordering. The compareTo comment should point to it as well, so nobody reads compareTo as the only order available. Besides the Date type already imported, the only other imports needed are java.util.Collections and java.util.Comparator. A test should pin down several things. Dated events sort ascending. Undated and unparseable events go last, in name order among themselves. Equal dates fall back to name order. A null data field yields an empty list. The original list keeps its order. getStartDate() output for display, raw, empty and bad input stays exactly what it is today.

@@ -2,7 +2,7 @@
  * Gson model for an event list: a count plus ApiEventModel entries. Each event's getters prefer a
  * non-empty display field, fall back to the raw field, and end with an empty string. A raw start
  * date is reformatted through getTimeStamp. Events order themselves by resolved name through
- * compareTo.
+ * compareTo; getDataSortedByStartDate offers a chronological order by raw start date instead.
  */
 package com.zensanor.model.api_responses;
 
@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,35 @@
 
     public ArrayList<ApiEventModel> getData() {
         return data;
+    }
+
+    // Dated events first, earliest first; undated ones last. Ties fall back to name order.
+    private static final Comparator<ApiEventModel> START_DATE_ORDER = new Comparator<ApiEventModel>() {
+        @Override
+        public int compare(ApiEventModel first, ApiEventModel second) {
+            Date firstDate = first.getStartDateTime();
+            Date secondDate = second.getStartDateTime();
+            if (firstDate != null && secondDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    public ArrayList<ApiEventModel> getDataSortedByStartDate() {
+        // Sorts a copy so the list handed out by getData keeps the server's order. A response
+        // without data gives an empty list rather than null.
+        ArrayList<ApiEventModel> sorted = (data != null) ? new ArrayList<ApiEventModel>(data)
+                : new ArrayList<ApiEventModel>();
+        Collections.sort(sorted, START_DATE_ORDER);
+        return sorted;
     }
 
     public class ApiEventModel implements Serializable, Comparable<ApiEventModel> {
@@ -95,6 +126,21 @@
                     ((start_date != null && start_date.length() > 0) ? getTimeStamp(start_date) : ""));
         }
 
+        public Date getStartDateTime() {
+            // Parses only the raw start_date, with the same input pattern as getTimeStamp.
+            // start_date_display is free display text and is never parsed. Null means the event
+            // has no usable date: start_date is null, empty or does not match.
+            if (start_date == null || start_date.length() == 0) {
+                return null;
+            }
+            try {
+                return parseRawDate(start_date);
+            } catch (ParseException ex) {
+                // Unlike getTimeStamp this stays quiet: it runs on every comparison while sorting.
+                return null;
+            }
+        }
+
 
         @SuppressWarnings("SameParameterValue")
         String getTimeStamp(String dateText) {
@@ -102,9 +148,8 @@
                 // Input shaped "<month name>, <day> <year> <hh:mm:ss>" becomes "<month name>
                 // <day>, <year>", and the time is dropped. Locale.US fixes English month names
                 // whatever the device locale.
-                DateFormat formatter = new SimpleDateFormat("MMMM, dd yyyy HH:mm:ss", Locale.US);
-                Date parsedDate = formatter.parse(dateText);
-                formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+                Date parsedDate = parseRawDate(dateText);
+                DateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
                 return formatter.format(parsedDate);
             } catch (ParseException ex) {
                 // Text that does not match the input pattern yields "" instead of an exception.
@@ -113,8 +158,16 @@
             }
         }
 
+        private Date parseRawDate(String dateText) throws ParseException {
+            // Shared by getTimeStamp and getStartDateTime so display and ordering read dates
+            // identically. Locale.US fixes English month names whatever the device locale.
+            DateFormat formatter = new SimpleDateFormat("MMMM, dd yyyy HH:mm:ss", Locale.US);
+            return formatter.parse(dateText);
+        }
+
         @Override
         public int compareTo(@NonNull ApiEventModel model) {
+            // This is the name order; getDataSortedByStartDate gives a chronological one.
             // Names are resolved through getEventName, so events with no name sort as "".
             // String.compareTo is case-sensitive, so uppercase initials sort before lowercase
             // ones.
